Redstone batches are lost whenever the GPU path is unavailable. If the GPU is not ready, every pending wire position is thrown away, so wires keep stale power until something else touches them. If the GPU dispatch throws, the batch is dropped after its positions have already left the queue. If the GPU returns a power level outside 0–15, the write-back can fail partway and leave the network half-updated.

Wanted: pending redstone should always be resolved. The GPU stays the primary solver. The same network should be solved correctly on the CPU when the GPU is not ready, fails, or returns unusable values. A disabled redstone setting still discards as before.

Today `flushRedstoneUpdates` starts with one combined guard. If `BraleRio.isGPUReady()` is false or `redstoneEnabled` is off, it clears `pendingUpdates` and returns. The comment above that guard says the positions are discarded rather than kept for a later flush. The mixin that calls `addPendingUpdate` is part of the program's redstone handling and expects these positions to be resolved on a later tick. A GPU that is merely not ready yet therefore makes wire changes disappear. A line of wire whose source turns off keeps its old glow, and a freshly powered line stays dark.

The same loss happens on failure. The batch is copied out and cleared under the list's lock before anything is solved. When `task.solve` or `GPUEngine.getInstance()` throws, the single outer catch logs "Redstone GPU failed" and the positions are gone. Its comment says so: the batch is lost because its positions were already removed from the pending list.

The third gap is quieter. The write-back trusts `newPower` completely. It indexes `newPower[i]` for every node and passes the value straight into `method_11657` with `class_2457.field_11432`. Wire power only has the levels 0 to 15. A kernel result of 16 or -1 is probably rejected by the state setter with an exception. Because the write loop goes node by node, the nodes before the bad one are already written when that happens, and the network is left half old and half new. A result array shorter than `n` fails the same way with an index exception.

All of this has one fix. The graph this method builds does not depend on the GPU. `power`, `types`, `neighbors`, `sources` and `sourcePower` are plain arrays, and the adjacency is six slots per node with -1 for a missing neighbour. A CPU solver can work on exactly that input. So the plan is to keep the GPU as the first choice and validate its output. When the GPU is not ready, throws, or returns something invalid, the same arrays get solved on the CPU and the write-back runs as before.

The early guard has to split. `redstoneEnabled` being false is a deliberate setting, and I keep its discard behaviour and its comment about not keeping positions for later. `isGPUReady()` moves down to where the solve happens. Its comment needs mending, because the old one says GPU-not-ready discards positions, and that is no longer true.

I could retry the batch on a later tick by putting the positions back into `pendingUpdates`. The code itself points that way, since the list is the natural place to hold them. I reject it. A GPU that stays unavailable would make the batch bounce forever, and a failure caused by the batch itself would repeat every tick. The wires would also stay wrong for as long as the retries last. Solving on the CPU resolves the batch in the same flush, and `processingBatch` is held the whole time. The existing `finally` already covers that: the mixin still sees the flag during the CPU solve and the write-back, so the world writes cannot re-enqueue positions.

For the CPU solver I want the vanilla-like meaning of wire power: each node takes the highest of its injected source power and its strongest neighbour minus one. The solver must start from the sources, not from the current `power` array. Otherwise a loop of wires that was powered before its source went away would keep feeding itself. I use a bucket queue indexed by power level and process levels from 15 downward. A node reached at level p-1 is pushed only if that raises it, so each node enters each level at most once.

There is one subtle case. A source injected at, say, 5 can sit next to a stronger neighbour that raises it to 9. It then sits in both bucket 5 and bucket 9. The entry in bucket 5 is stale, so processing skips any entry whose current result no longer equals the bucket's level. Level 1 never needs processing, because spreading from it would produce 0. Whether this exactly matches what `RedstoneTask` computes still has to be checked against the kernel. The fallback uses the same graph and the same 15 ceiling that `sourcePower` is already capped to, so the two should agree.

Validation goes in a small helper. It accepts a result only if it is non-null, covers all `n` nodes, and every entry is within 0 to 15. An invalid result is treated like a thrown exception: the solve gets one warning, naming the CPU solver as the fallback, and then the CPU runs. I give the GPU dispatch its own inner try so that GPU trouble no longer reaches the outer catch. The outer catch now only sees scan or write-back failures, so its "Redstone GPU failed" text would be false. It becomes "Redstone batch failed", and its comment is narrowed to say those failures are the ones that still lose the batch. That log text is one thing an operator would notice changing. Callers see no other difference: `flushRedstoneUpdates`, `addPendingUpdate` and `isProcessingBatch` keep their signatures.

The literal 15 for the power ceiling and the literal 6 for the neighbour slots now appear in several places: the cap on injected power, the array size, the direction loop, the validator and the CPU solver. I give them named constants so the layout cannot drift between the builder and the fallback. The argument passed to `task.solve` stays the literal 15. What the kernel does with that argument is its own business, and I do not want to tie it to a constant. The class javadoc also says the graph is solved in one GPU pass, so it gains a sentence about the CPU fallback. The solver needs a deque of ints per level, and `ArrayDeque` is the right type, so it gets imported.

Here is an example. Three wires run east to west: A, B, C. A receives 15 injected from a lever, and the GPU is not ready. Today the pending list is cleared, nothing is scanned, and A, B and C keep whatever power they had. If the lever was just flipped on, they stay at 0. With the change, the scan finds three nodes and the CPU solver gives A=15, B=14, C=13. The write-back sets each one whose value differs. If the lever is then flipped off, every source is zero, the solver returns all zeros, and the line goes dark.

A second example: the GPU is ready but returns 16 for node B in that chain. Today A is written, then the state setter probably throws on B, the outer catch logs, and C is never touched. With the change, the validator rejects the array before any write, the warning is logged once, and the CPU result 15, 14, 13 is written for all three nodes.

A test should pin down several things. A simple chain should decay by one per node. Two sources of 15 and 5 joined by a short wire should have the weaker source lifted by its neighbour, which exercises the stale-bucket skip. A loop with no source should fall to zero. A graph with a -1 slot everywhere should leave every node at its own source power. The validator should reject a short array and values of -1 and 16, and accept a correct array. At the flush level, a disabled `redstoneEnabled` setting should still clear the pending list without touching the world, while GPU-not-ready should now write the CPU result.

@@ -5,6 +5,7 @@
 import com.bralerio.mod.BraleRio;
 import com.bralerio.mod.task.RedstoneTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,11 +31,21 @@
  *
  * <p>Pending redstone positions are collected, the connected wire network
  * around them is scanned into a graph, and the graph is solved in one GPU pass.
+ * When the GPU is not ready, fails, or returns power levels outside 0 to 15, the
+ * same graph is solved on the CPU instead, so the batch is still applied.
  */
 public class RedstoneHelper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("BraleRio");
     /**
+     * Highest power level a redstone wire can hold.
+     */
+    private static final int MAX_POWER = 15;
+    /**
+     * Number of neighbour slots per node in the graph's neighbour array.
+     */
+    private static final int NEIGHBOR_SLOTS = 6;
+    /**
      * Each call on this list is synchronized on its own. The copy-and-clear in
      * flushRedstoneUpdates holds the list's lock, so no add lands between the copy and the clear.
      */
@@ -65,9 +76,9 @@
      */
     public static void flushRedstoneUpdates(class_1937 world) {
         if (pendingUpdates.isEmpty()) return;
-        if (!BraleRio.isGPUReady() || !GPUConfig.getInstance().redstoneEnabled) {
-            // When the GPU is not ready or redstone is disabled, pending positions are discarded
-            // rather than kept for a later flush.
+        if (!GPUConfig.getInstance().redstoneEnabled) {
+            // When redstone is disabled, pending positions are discarded rather than kept for a
+            // later flush. A GPU that is not ready does not discard them; the CPU solver runs.
             pendingUpdates.clear();
             return;
         }
@@ -98,7 +109,7 @@
             byte[] types = new byte[n];
             // Each node has six slots in the order of dirs below. A slot stays -1 when that
             // neighbour is not a node of this graph.
-            int[] neighbors = new int[n * 6];
+            int[] neighbors = new int[n * NEIGHBOR_SLOTS];
             byte[] sources = new byte[n];
             int[] sourcePower = new int[n];
 
@@ -123,8 +134,8 @@
                     int injected = wire.method_61746(world, pos);
                     if (injected > 0) {
                         sources[i] = 1;
-                        // Injected power is capped at 15.
-                        sourcePower[i] = Math.min(15, injected);
+                        // Injected power is capped at MAX_POWER (15).
+                        sourcePower[i] = Math.min(MAX_POWER, injected);
                     }
                 }
 
@@ -134,22 +145,38 @@
                     pos.method_10078(), pos.method_10067(), pos.method_10084(),
                     pos.method_10074(), pos.method_10072(), pos.method_10095()
                 };
-                for (int d = 0; d < 6; d++) {
+                for (int d = 0; d < NEIGHBOR_SLOTS; d++) {
                     Integer neighborIdx = posToIdx.get(dirs[d]);
                     if (neighborIdx != null) {
-                        neighbors[i * 6 + d] = neighborIdx;
-                    }
-                }
-            }
-
-            // Solve on GPU
-            GPUEngine engine = GPUEngine.getInstance();
-            RedstoneTask task =
-                new RedstoneTask(engine);
-            RedstoneTask.RedstoneNetwork network =
-                new RedstoneTask.RedstoneNetwork(
-                    power, types, neighbors, sources, sourcePower, n);
-            int[] newPower = task.solve(network, 15);
+                        neighbors[i * NEIGHBOR_SLOTS + d] = neighborIdx;
+                    }
+                }
+            }
+
+            // Solve on GPU when it is ready. A GPU failure or an out-of-range result falls back
+            // to the CPU solver below, so the batch is not lost.
+            int[] newPower = null;
+            if (BraleRio.isGPUReady()) {
+                try {
+                    GPUEngine engine = GPUEngine.getInstance();
+                    RedstoneTask task =
+                        new RedstoneTask(engine);
+                    RedstoneTask.RedstoneNetwork network =
+                        new RedstoneTask.RedstoneNetwork(
+                            power, types, neighbors, sources, sourcePower, n);
+                    newPower = task.solve(network, 15);
+                    if (!isValidResult(newPower, n)) {
+                        LOGGER.warn("[BraleRio] Redstone GPU returned an invalid result, using CPU solver");
+                        newPower = null;
+                    }
+                } catch (Exception e) {
+                    LOGGER.warn("[BraleRio] Redstone GPU failed, using CPU solver: " + e.getMessage());
+                    newPower = null;
+                }
+            }
+            if (newPower == null) {
+                newPower = solveOnCpu(n, neighbors, sources, sourcePower);
+            }
 
             // Apply results back to world
             for (int i = 0; i < n; i++) {
@@ -168,12 +195,65 @@
             }
 
         } catch (Exception e) {
-            // On any failure the batch is lost, since its positions were already removed from the
-            // pending list.
-            LOGGER.warn("[BraleRio] Redstone GPU failed: " + e.getMessage());
+            // GPU failures are handled by the CPU fallback above. A failure while scanning or
+            // writing back still loses the batch, since its positions were already removed from
+            // the pending list.
+            LOGGER.warn("[BraleRio] Redstone batch failed: " + e.getMessage());
         } finally {
             processingBatch = false;
         }
+    }
+
+    /**
+     * Checks that a solver result covers every node and holds only valid wire power levels.
+     */
+    private static boolean isValidResult(int[] result, int n) {
+        if (result == null || result.length < n) return false;
+        for (int i = 0; i < n; i++) {
+            if (result[i] < 0 || result[i] > MAX_POWER) return false;
+        }
+        return true;
+    }
+
+    /**
+     * CPU fallback for the power solve. Every node starts at its injected source power (or 0),
+     * and power spreads to neighbouring nodes, losing one level per step. Levels are settled from
+     * the strongest down, so each node ends at the highest power any path can give it.
+     */
+    private static int[] solveOnCpu(int n, int[] neighbors, byte[] sources, int[] sourcePower) {
+        int[] result = new int[n];
+        List<Deque<Integer>> buckets = new ArrayList<>(MAX_POWER + 1);
+        for (int p = 0; p <= MAX_POWER; p++) {
+            buckets.add(new ArrayDeque<>());
+        }
+
+        for (int i = 0; i < n; i++) {
+            if (sources[i] != 0 && sourcePower[i] > 0) {
+                int p = Math.min(MAX_POWER, sourcePower[i]);
+                result[i] = p;
+                buckets.get(p).add(i);
+            }
+        }
+
+        // Level 1 is not processed, since spreading from it would give 0.
+        for (int p = MAX_POWER; p > 1; p--) {
+            Deque<Integer> bucket = buckets.get(p);
+            while (!bucket.isEmpty()) {
+                int i = bucket.poll();
+                // A source can be raised above its injected level by a stronger neighbour; its
+                // entry in the lower bucket is then stale.
+                if (result[i] != p) continue;
+                int next = p - 1;
+                for (int d = 0; d < NEIGHBOR_SLOTS; d++) {
+                    int j = neighbors[i * NEIGHBOR_SLOTS + d];
+                    if (j >= 0 && result[j] < next) {
+                        result[j] = next;
+                        buckets.get(next).add(j);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
